The proom watch message manager passes every chat message to its listener the moment it arrives, from registration until unregistration. A screen that is briefly in the background can only keep handling messages it cannot show, or unregister and lose them.

Let the owner call `pause()` and `resume()`. Messages arriving in between should reach the listener on resume, in arrival order and ahead of anything newer. A long pause must not pile up endless barrage and emotion messages, so keep only the latest 100 of those. Unregistering discards whatever is waiting and ends the pause. Owners that never pause should notice nothing.

Today `onCustomMessage` goes straight into a `when` on `baseMsg?.type`, and a branch that parses its bean calls `listener.onMessage` on the spot. The class documents its only state as the listener given at construction. Nothing in it can say "not now", so delivery is either on, after `register`, or off, after `unregister`.

That matters for a screen. The owner I know of is a fragment that builds the manager with an anonymous `WatchMessageListener` and calls `register` and `unregister` on it. While such a screen is in the background, it probably still gets every callback and does view work nobody sees. Its one alternative is to unregister, and then whatever arrives in the gap never reaches the listener, including a type 62 quit, which probably matters for who is shown in the room.

So the missing piece is a state between the two: still registered, still collecting, but not calling the listener. I want `pause()` to enter it and `resume()` to leave it, with everything that arrived in the meantime handed over in order. The manager is a good home for this because all messages pass through one method, before they are split into many bean types. Doing it in the listener would mean a buffer behind each `onMessage` overload, with the order across overloads to be rebuilt by hand.

I hold the raw `BaseCustomMsgBean` rather than the parsed bean. Parsed beans have different classes, and replaying them through the right overload would need a wrapper per branch. With raw messages, the existing routing moves unchanged into a private `dispatch`, and `onCustomMessage` merely decides between holding and dispatching. The assumption is that the chat layer does not reuse a message object after the callback returns; that is probably so, but it deserves a check.

Take three messages while the screen is away: type 62, then 81, then 62 again, all parsing successfully. Under the present lines the listener gets three calls immediately, in that order. Under the new lines, after `pause()`, it gets none; when `resume()` runs, it gets the same three beans in the same order. If `pause()` is never called, both flags are false, and `onCustomMessage` calls `dispatch` directly, so the result is what it is today.

A pause can last long in a busy room, so an unlimited queue is a poor idea for chatter. Barrage and emotion messages are the kinds I expect in bulk, and old ones lose their value quickly. I cap those two together at 100 and drop the oldest first. With a pause that sees one quit followed by 103 barrage messages, the first three barrages are discarded, and `resume()` delivers the quit and then the latest 100.

I deliberately do not apply the cap to everything. Losing a quit or a gift could leave the screen wrong in a way the user notices, whereas losing an old chat line is tolerable. The cost is that other kinds can still accumulate over a very long pause, as can types the routing does not list, since those are only ignored once dispatched. Keeping a second list of all known types just to filter these would invite the two lists to drift apart, so I accept it.

The cap does mean the numbers 81 and 82 are needed in two places: the routing and the check for chatter. I give them the names `TYPE_BARRAGE` and `TYPE_EMOTION` and use those in both. The values stay the same, so the routing is unaffected. The other branches keep their literals, because nothing else refers to them and renaming them would serve no purpose here.

The replay needs care because the listener can call back into the manager. If a held message makes the screen close, the listener may well call `unregister` in the middle of `resume()`. The loop therefore takes one message at a time with `poll()` and rechecks `paused` each round. `unregister` empties the queue, so the next `poll()` returns null and the loop ends; calling `pause()` from the listener stops it too and leaves the remainder waiting.

Another case is a message arriving while the replay is under way, for instance one triggered synchronously by a listener callback. Dispatching it at once would put it ahead of older held messages. The `replaying` flag sends it to the back of the queue, and the same loop picks it up. A nested `resume()` only clears `paused` and returns, since the outer loop is already draining. The flag is reset in a `finally`, so an exception from the listener cannot leave the manager queueing forever.

An alternative would be to put every message through the queue, paused or not, and always drain it. It is slightly more uniform, but it changes today's behaviour: a message raised from within a callback is now delivered nested, and it would instead wait for the outer callback to finish. I prefer to leave owners that never pause entirely alone, so the queue is used only during a pause or a replay.

`unregister` should be a clean end. If held messages survived it, a later `resume()` would call a listener that has already been detached, contradicting the header's statement that messages arrive only between the two registration calls. It therefore clears the queue and the pause, and a later `register` starts with live delivery. A `pause()` made before `register` still counts, which lets an owner register early and start handling messages when its views are ready. A null message is never held; it goes through `dispatch` and falls to `else` as it does now.

The new fields are plain, with no locking. I expect chat callbacks and lifecycle calls both to happen on the main thread, but that still has to be checked against the chat manager, so the comment on `pause` states the requirement. A lock held while calling the listener would bring deadlock risks of its own, and one released around each call would complicate the ordering for a case that probably does not occur. The header and the class comment also need to mention the held messages, because the claim that the listener is the only state stops being true.

Tests should use a recording listener. They should pin that nothing is delivered between `pause()` and `resume()`, that the order is kept across types, and that the one quit plus 103 barrages case yields the quit and the last 100. They should also cover `unregister` and `pause` called from inside a replayed callback, a message arriving during the replay, and a run without any pause that matches direct delivery.

@@ -4,6 +4,8 @@
  * WedChatManager and unregister removes it, so messages reach the listener only between those two
  * calls. Each message is routed by its numeric type to a parser for that bean, and only a non-null
  * parse result is passed on. Unknown types and a null message are dropped without any callback.
+ * Between pause and resume, messages are held instead of delivered, and resume hands them over in
+ * arrival order. unregister discards whatever is still held.
  */
 package com.velmerio.matchmaking.proom.watch
 
@@ -37,14 +39,31 @@
 import com.velmerio.matchmaking.message.msgbean.MsgSwitchLiveTypeBean
 import com.velmerio.matchmaking.message.msgbean.MsgSystemBean
 import com.velmerio.matchmaking.watch.WatchMessageListener
+import java.util.ArrayDeque
 
 /**
- * The only state is the listener given at construction, and every delivered bean goes to that one
- * object.
+ * Every delivered bean goes to the one listener given at construction. The only other state is the
+ * pause: whether delivery is paused, and the messages held because of it.
  */
 class ProomWatchMessageManager(private val listener: WatchMessageListener) : WedChatListener {
+    // Raw messages waiting for resume, oldest first.
+    private val held = ArrayDeque<BaseCustomMsgBean>()
+
+    private var paused = false
+
+    // True while resume hands over held messages. Arrivals during that time queue behind them.
+    private var replaying = false
+
+    override fun onCustomMessage(baseMsg: BaseCustomMsgBean?) {
+        if (baseMsg != null && (paused || replaying)) {
+            hold(baseMsg)
+        } else {
+            dispatch(baseMsg)
+        }
+    }
+
     // 按消息类型解析后分发给 listener，未列出的类型忽略
-    override fun onCustomMessage(baseMsg: BaseCustomMsgBean?) {
+    private fun dispatch(baseMsg: BaseCustomMsgBean?) {
         // A null baseMsg makes the subject null, which matches no numeric branch and falls to
         // else, so nothing is delivered; any unlisted type value is ignored the same way.
         when(baseMsg?.type) {
@@ -57,7 +76,7 @@
             62-> MsgUtil.parseBaseCustomMsg(baseMsg, MsgQuitRoomBean::class.java)?.let {
                 listener.onMessage(it)
             }
-            81-> MsgUtil.parseBaseCustomMsg(baseMsg, MsgBarrageBean::class.java)?.let {
+            TYPE_BARRAGE-> MsgUtil.parseBaseCustomMsg(baseMsg, MsgBarrageBean::class.java)?.let {
                 listener.onMessage(it)
             }
             66-> MsgUtil.parseBaseCustomMsg(baseMsg, MsgRoomToastBean::class.java)?.let {
@@ -98,7 +117,7 @@
             83-> MsgGiftBean.parseFromCustomMsg(baseMsg)?.let {
                 listener.onMessage(it)
             }
-            82-> MsgUtil.parseBaseCustomMsg(baseMsg, MsgEmotionBean::class.java)?.let {
+            TYPE_EMOTION-> MsgUtil.parseBaseCustomMsg(baseMsg, MsgEmotionBean::class.java)?.let {
                 listener.onMessage(it)
             }
             9-> MsgUtil.parseBaseCustomMsg(baseMsg, MsgSwitchLiveTypeBean::class.java)?.let {
@@ -141,9 +160,35 @@
         }
     }
 
+    // Queues a message for resume. Only chatter is capped, and its oldest message goes first; all
+    // other messages are kept, since losing one could leave the screen in a wrong state.
+    private fun hold(msg: BaseCustomMsgBean) {
+        if (isChatter(msg) && held.count { isChatter(it) } >= MAX_HELD_CHATTER) {
+            dropOldestChatter()
+        }
+        held.add(msg)
+    }
+
+    private fun dropOldestChatter() {
+        val iterator = held.iterator()
+        while (iterator.hasNext()) {
+            if (isChatter(iterator.next())) {
+                iterator.remove()
+                return
+            }
+        }
+    }
+
+    // Chatter comes in bulk and loses its value quickly.
+    private fun isChatter(msg: BaseCustomMsgBean): Boolean = when(msg.type) {
+        TYPE_BARRAGE, TYPE_EMOTION -> true
+        else -> false
+    }
+
     /**
      * Adds this instance to WedChatManager's listeners. Keep calls paired with unregister, because
-     * this method does not check whether the instance is already registered.
+     * this method does not check whether the instance is already registered. If pause was called
+     * beforehand, messages are held from the start until resume.
      */
     fun register() {
         WedChatManager.addListener(this)
@@ -151,9 +196,47 @@
 
     /**
      * Removes this instance from WedChatManager, ending delivery through this registration until
-     * register is called again.
+     * register is called again. Held messages are discarded and a pause ends, so a later register
+     * starts with live delivery.
      */
     fun unregister() {
         WedChatManager.removeListener(this)
+        held.clear()
+        paused = false
+    }
+
+    /**
+     * Holds incoming messages instead of delivering them, until resume is called. Call pause and
+     * resume on the thread that delivers the messages, because the held messages are not locked.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Delivers the held messages in arrival order, then returns to live delivery. The listener may
+     * call pause or unregister while this runs: pause keeps the remaining messages for the next
+     * resume, and unregister discards them.
+     */
+    fun resume() {
+        paused = false
+        // A call from inside a replayed callback leaves the rest to the loop already running.
+        if (replaying) return
+        replaying = true
+        try {
+            while (!paused) {
+                dispatch(held.poll() ?: break)
+            }
+        } finally {
+            replaying = false
+        }
+    }
+
+    private companion object {
+        const val TYPE_BARRAGE = 81
+        const val TYPE_EMOTION = 82
+
+        // Barrage and emotion messages kept during one pause, counted together.
+        const val MAX_HELD_CHATTER = 100
     }
 }
